On short screens, or with a large font size, the error page cuts off its message when the image and texts don't fit above the buttons. The whole message must be reachable with the buttons still in place, and a different error should start from its top.

The inner Column in the error page takes `weight(1f)`, so its height is exactly what remains after the button column. Its content has nowhere to go when it is taller than that. A Column measures its children in order and offers each one only the height that is left, so the later children are squeezed or get no height at all. According to the comment above it, this Column holds the image and the texts, so the explanation of the error is probably what disappears first, most likely in landscape or with an enlarged font.

I make this Column scroll vertically and leave the weight as it is. Scrolling the outer Column instead would give its children an unbounded height, so `weight(1f)` would no longer have a remainder to distribute and the buttons would lose their pinned place. Shrinking or hiding the image would help on short screens, but a long enough text could still overflow. `verticalScroll` goes after `weight(1f)`, so the viewport keeps its fixed height while the content inside may grow.

Suppose 260 dp remain above the buttons. If the content needs 400 dp, today it has to fit into 260 dp and the excess is lost; with scrolling it is laid out at 400 dp and the last 140 dp can be scrolled into view. If the content needs only 200 dp, it has 30 dp above and below it both before and after, because `verticalScroll` relaxes only the maximum height and `Arrangement.Center` still works with the minimum of 260 dp.

One error can replace another without leaving this branch, and a plain `rememberScrollState()` would then carry the old offset over to the new message. Keying it on `state.title` and `state.content` gives a different message a fresh offset of 0, while recomposing with the same texts keeps the position. `verticalScroll` also throws when its maximum height is infinite, so I still have to check that no caller places this screen inside another vertical scroller. A UI test should use a small fixed height, scroll to the end of the message, check that the buttons stay displayed, and then switch to another error and expect its top.

@@ -21,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -96,13 +99,19 @@
                     .navigationBarsPadding()
                     .background(AppColorsLocal.current.secondary),
             ) {
+                // Keyed on the texts, so a different error shown in place of the current one starts
+                // from its top instead of keeping the old scroll position.
+                val messageScrollState = key(state.title, state.content) { rememberScrollState() }
                 // weight(1f) gives this column all the height left after the button column, which
                 // keeps the image and texts centred in that space and the buttons pinned at the
-                // bottom.
+                // bottom. When the image and texts need more height than that, they scroll, so the
+                // message is never cut off. verticalScroll has to follow weight to keep the
+                // visible area at the weighted height.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
+                        .weight(1f)
+                        .verticalScroll(messageScrollState),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
